In the summer-camp feeds, every row shows the poster's avatar, but tapping it does nothing special. The tap just falls through to the row and opens the post, like a tap anywhere else. Screens that want the avatar to lead to the poster, for example their profile or their other posts, cannot tell an avatar tap from a row tap. We want an optional way to be told when a row's avatar is tapped, and at which position. Screens that do not opt in must behave exactly as they do today, with the avatar tap still opening the row.

Today the adapter has one callback, OnItemClickListener. In onBindViewHolder it attaches a handler to holder.itemView only when mListener is non-null at bind time, and reads holder.getLayoutPosition() when the click happens. The avatar, civHeader, only gets an image through ImageLoader with the shared placeholder options and has no handler of its own. An ImageView is not clickable by default, so a touch on the avatar goes up to the row, and the caller's onItemClick receives it with no sign of which part was touched. That is the gap: the row shows who posted, but the adapter cannot report a tap on the poster.

I don't want to extend OnItemClickListener with a second method. The three summer-camp fragments each implement it as an anonymous class passed to setListener, so a new abstract method would break all of them. Passing a "which part" flag through the existing onItemClick(View, int) is also out, because every current implementation would have to start checking the view it receives. A separate optional interface with its own setter keeps those callers untouched. I'm calling it OnHeaderClickListener, with onHeaderClick(View view, int position), mHeaderListener as the field, and getHeaderListener/setHeaderListener mirroring the existing pair. Its shape matches OnItemClickListener, so callers use it the same way and look the position up in the list they already hold.

Binding follows the pattern the item click already uses. If mHeaderListener is set at bind time, civHeader gets a handler that calls onHeaderClick with the avatar view and holder.getLayoutPosition(), read at click time for the same reason as the row handler. Once civHeader has a click handler it consumes the touch, so an avatar tap no longer reaches the row's onItemClick. That is the point: a screen that opts in gets an avatar tap or a row tap, never both.

Recycling is the edge case I need to handle. A ViewHolder bound while a header listener existed keeps its avatar handler. If the listener is later cleared and the row is rebound, the old handler would still fire, and it would swallow the tap the row should get. So when mHeaderListener is null, the bind clears the handler and also calls setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, and a clickable view still eats the touch. Only both calls together restore today's fall-through. The row handler keeps its existing limitation, where rows bound before setListener get nothing until rebound. The same applies to the header listener, and I'll say so in the comment beside it.

Here is an example. Take a list whose fourth entry, position 3, has an avatar, and a screen that only calls setListener. Today a tap on that avatar calls onItemClick(itemView, 3). After the change, with no header listener set, civHeader is unclickable, and the same tap still calls onItemClick(itemView, 3). Now the screen also calls setHeaderListener before the list is shown. A tap on that avatar calls onHeaderClick(civHeader, 3) and onItemClick is not called, while a tap on the nickname or picture still calls onItemClick(itemView, 3).

Nothing else in the bind changes. Nickname, date truncation, the height parsing and the two displayImage calls stay as they are. So does the play icon toggle on TextUtils.isEmpty(getUrl_video()). The constructor, getItemCount, the ViewHolder lookups and the existing listener methods keep their signatures, so the fragments that construct the adapter and call setListener compile and behave exactly as before.

I'll also put a short comment on the new field saying that without it avatar taps fall through to the row. A Javadoc on the new interface will say what it receives. Then the behaviour is clear without reading the bind code.

A test should pin down four things. With only the item listener set, performing a click on civHeader of a bound row delivers onItemClick with that row's position. With a header listener set, clicking civHeader at position 2 delivers onHeaderClick with the avatar view and 2, and does not invoke onItemClick. Clicking the row itself in that state still delivers onItemClick. Setting the header listener back to null and rebinding makes civHeader non-clickable again, so the avatar tap reaches the row once more.

@@ -33,6 +33,11 @@
     private List<SummerCampBean.DataBean.UrlListBean> mData;
     private OnItemClickListener mListener;
     /**
+     * Optional listener for taps on a row's avatar. When none is set, avatar taps fall through to
+     * the row and reach mListener as before.
+     */
+    private OnHeaderClickListener mHeaderListener;
+    /**
      * The same placeholder is used for loading, empty URL and failure, with memory and disk
      * caching. These options are shared by the picture and the avatar.
      */
@@ -51,6 +56,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public OnHeaderClickListener getHeaderListener() {
+        return mHeaderListener;
+    }
+
+    public void setHeaderListener(OnHeaderClickListener headerListener) {
+        this.mHeaderListener = headerListener;
     }
 
     public SummerCampAdapter(Context context, List<SummerCampBean.DataBean.UrlListBean> data) {
@@ -99,6 +112,20 @@
                 }
             });
         }
+        // Like the row handler, the avatar handler is attached only if a header listener exists at
+        // bind time. A tap on it then does not reach the row. Without one, the avatar is made
+        // unclickable again so that a recycled row lets the tap fall through to the row.
+        if (mHeaderListener != null) {
+            holder.civHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHeaderListener.onHeaderClick(holder.civHeader, holder.getLayoutPosition());
+                }
+            });
+        } else {
+            holder.civHeader.setOnClickListener(null);
+            holder.civHeader.setClickable(false);
+        }
     }
 
     @Override
@@ -108,6 +135,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the avatar view and the row's current position.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, int position);
     }
 
     /**
